The geofence tests always seed the point of interest with a fixed 200 m radius and only move the fix. That shows the fence fires at 111 m and stays quiet at 1.1 km, but it never shows that the stored radius of the point decides the outcome. A build that ignored the radius, or used some default, would pass these tests as long as the default fell between those two distances. The tests should also vary the radius for the same fix, in both directions, and check the posted notification just as closely as the existing entering case does.

The helper notificationsAfterFix inserts one poi_item row at 48.0, 11.0 with a radius of 200. It serves the app, launches MainActivity and waits for a location listener. Then it simulates one GPS fix at the given latitude, runs any PoiGeofenceService that was started and returns every notification posted. Two tests use it. enteringAPointOfInterestPostsItsText passes 48.001, about 111 m from the point, and expects exactly one notification with the mill's title and text. aFixOutsidePostsNothing passes 48.01, about 1.1 km away, and expects none.

The gap is that only the distance changes. The radius column is always 200, so the suite shows only that something between 111 m and 1.1 km separates inside from outside. Suppose the geofence code ignored the row's radius and used a constant instead, or read the wrong column and fell back to a default. Both tests would still pass as long as that value landed in the window. The radius is the one per-point setting that decides whether a visitor is told about a place, so it deserves its own check.

I want the radius to become an option of the helper. Then a test can hold the fix still and change only the radius. I keep a one-argument overload that delegates with 200. The two existing tests stay exactly as they are in meaning, and their intent stays clear: a default fence and a fix inside or outside it. The two-argument form puts the radius it is given into the ContentValues in place of the literal.

I also considered a second helper that inserts several points with different radii and checks which ones fire. That needs more setup and more assumptions about how several fences are registered and told apart. It would also make the single-point notification checks murkier. One point and one fix, varied along the radius axis, isolates the property I care about.

The new cases mirror the existing ones with the roles swapped. With the fix at 48.001 and radius 100, the roughly 111 m distance is now outside the fence, so nothing should be posted. The same fix posts one notification under the default 200. With the fix at 48.01 and radius 2000, the roughly 1.1 km distance is now inside, so exactly one notification should be posted. The same fix posts none under the default. Each pair differs only in the radius, which is exactly what the suite is missing. I keep clear margins on both sides, about 11 m against 100 and about 900 m against 2000, so rounding in the distance check cannot decide the result.

Concretely, the current call notificationsAfterFix(48.001) seeds radius 200 and gives a list of one notification titled "Old mill". Under the new lines the same call still seeds 200 and gives the same result. notificationsAfterFix(48.001, 100) seeds 100 and must give an empty list. In the other direction, notificationsAfterFix(48.01) still seeds 200 and gives an empty list. notificationsAfterFix(48.01, 2000) must give one notification whose EXTRA_TEXT is "You are at the old mill" and whose EXTRA_TITLE is "Old mill".

The positive radius case should check the notification as strictly as the entering test does: count, text and title. Rather than copy three assertions, I move them into a small private helper, assertOldMillNotification. Both the existing entering test and the new large-radius test call it. The existing test keeps every check it had, so nothing is loosened; the checks only move into the helper. This also makes it obvious that the two positive cases expect the same outcome and differ only in how they got there.

The comment above the helper currently says a 200 m radius puts 48.001 inside and 48.01 outside. Once the radius is a parameter, that comment would be false as written. I reword it to say the point has the given radius, keep the rough distances for the two fixes, and note that the inside and outside statements hold for the default 200 m. Each new test gets a short comment with its own arithmetic, so the reader does not need to work out why 100 and 2000 were chosen.

One thing to keep in mind is that the radius is stored through ContentValues.put with an int. That matches how the literal 200 was put before, so the column type the provider sees is unchanged. The app probably registers the fence with whatever radius it reads back from that row, which is what these tests now pin down. The longitude stays fixed at 11.0 in both the row and the fix, so latitude remains the only distance component and the 111 km per degree estimate stays valid.

Nothing outside the test class changes. The helpers are private, no production code is touched and no other file refers to these members. The registration and notification-id tests are unaffected. The suite gains two cases that would fail if the point's stored radius stopped deciding whether a fix is inside the fence.

@@ -67,16 +67,21 @@
     }
 
     private List<Notification> notificationsAfterFix(double latitude) {
-        // One point of interest at 48.0, 11.0 with a 200 m radius. A degree of latitude is about
-        // 111 km, so a fix at 48.001 is about 111 m away (inside) and one at 48.01 is about 1.1 km
-        // away (outside).
+        return notificationsAfterFix(latitude, 200);
+    }
+
+    private List<Notification> notificationsAfterFix(double latitude, int radius) {
+        // One point of interest at 48.0, 11.0 with the given radius in metres. A degree of
+        // latitude is about 111 km, so a fix at 48.001 is about 111 m away and one at 48.01 is
+        // about 1.1 km away. With the default 200 m radius the first is inside and the second
+        // outside.
         ContentValues poi = new ContentValues();
         poi.put("_id", 8);
         poi.put("name", "Old mill");
         poi.put("notification", "You are at the old mill");
         poi.put("latitude", 48.0);
         poi.put("longitude", 11.0);
-        poi.put("radius", 200);
+        poi.put("radius", radius);
         app.getContentResolver().insert(AppProvider.contentUri("poi_item"), poi);
         serveApp("light", GADGETS, "[]", 0, 0);
         MainActivity activity = launch();
@@ -103,15 +108,32 @@
 
     @Test
     public void enteringAPointOfInterestPostsItsText() {
-        List<Notification> notifications = notificationsAfterFix(48.001);
-        assertEquals(1, notifications.size());
-        assertEquals("You are at the old mill", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Old mill", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOldMillNotification(notificationsAfterFix(48.001));
     }
 
     @Test
     public void aFixOutsidePostsNothing() {
         assertTrue(notificationsAfterFix(48.01).isEmpty());
+    }
+
+    @Test
+    public void aRadiusSmallerThanTheDistancePostsNothing() {
+        // 100 m is less than the roughly 111 m between the point and a fix at 48.001, so the fix
+        // that posts under the default radius now falls outside.
+        assertTrue(notificationsAfterFix(48.001, 100).isEmpty());
+    }
+
+    @Test
+    public void aRadiusLargerThanTheDistancePostsItsText() {
+        // 2000 m covers the roughly 1.1 km to a fix at 48.01, which is outside under the default
+        // radius.
+        assertOldMillNotification(notificationsAfterFix(48.01, 2000));
+    }
+
+    private void assertOldMillNotification(List<Notification> notifications) {
+        assertEquals(1, notifications.size());
+        assertEquals("You are at the old mill", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Old mill", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
